Every dialog that buildAndDisplay shows goes to the Activity's fragment manager under an empty tag, and nothing keeps the same dialog from appearing twice. When an error or confirmation path runs again, for instance on a repeated tap or a second failure callback, the user gets identical dialogs stacked on top of each other. They also cannot be looked up later, because they all share the same tag. Callers should be able to give the shown dialog a tag of their own and, if they choose, have it left unshown when a dialog with that tag is already on screen. Callers that change nothing must behave as they do now.

Today buildAndDisplay builds the dialog and checks that the Activity is not finishing. It then calls dialog.show with activtiy.getFragmentManager() and a literal empty string as the tag, inside a try that prints any exception. The factory has no setting that changes that tag. No step asks the fragment manager what it already holds. The only reason a dialog goes unshown is a finishing Activity, or an exception thrown by show.

That leaves two gaps that follow straight from those lines. The first is identification. Every dialog from every factory is committed under the same empty tag, so no one can tell two of them apart through the fragment manager. The second is duplication. If the same code path reaches buildAndDisplay twice before the first dialog is dismissed, a second identical dialog is committed on top of the first. The factory is used from many screens, for sync errors, tag erasing, inspections and version updates, and several of those run from callbacks that can fire more than once. Stacked duplicates are a realistic outcome.

I want two new options on DialogFactory, written in the same fluent style as setTemplate and setDelegate. The first is a tag the dialog is shown under. The second is a single-instance switch that makes buildAndDisplay skip the show when a fragment with that tag is already present. Both return this, so they chain with the existing setters. Neither changes build. A dialog a caller only builds and shows itself, as the version-update and check-in paths probably do, is unaffected.

The defaults must reproduce today's behaviour exactly. The tag field starts as the empty string and singleInstance starts as false. A factory configured the old way therefore reaches dialog.show with the same fragment manager and the same "" as before. The helper returns false immediately, so the fragment manager is not touched beyond what show itself does. Every existing caller of buildAndDisplay keeps both its result and its side effects.

The empty tag needs care in single-instance mode. findFragmentByTag compares the tag against each added fragment's tag. Every untagged dialog this factory has ever shown carries "", so a lookup for "" would match any of them. Skipping on that match would suppress a dialog only because some unrelated dialog happened to be open. So the check runs only when singleInstance is true and the tag is non-empty. An empty tag in single-instance mode behaves like the default. The setter's comment states this so nobody expects deduplication without a tag.

A null tag passed to setTag is stored as the empty string. That keeps the field non-null, so tag.isEmpty() in the helper cannot throw. It also means show keeps receiving a string, as it always has. Treating null and "" the same matches what a caller who passes null most likely means, which is no particular tag.

Timing is a subtler edge. DialogFragment.show commits a transaction that the fragment manager runs later. Two buildAndDisplay calls in the same pass of the main thread would therefore both find nothing under the tag, and both dialogs would be shown. To make the check hold in exactly the case it exists for, the helper calls executePendingTransactions before findFragmentByTag. I do this only on the single-instance path, so default callers see no extra transaction flushing.

executePendingTransactions can throw an IllegalStateException if it is called while the fragment manager is already running transactions. I keep the check inside the existing try. A failure is then printed the same way a failing show is today, and the built dialog is still returned. The difference is that in that rare case the dialog is not shown. Only callers who opted in can hit this, and it stays consistent with the method's promise to return the dialog whether or not it was shown.

I also considered returning the dialog that is already on screen instead of the new, unshown one when a match is found. findFragmentByTag gives back a Fragment, so this would need a cast and an instanceof check. It would also break the simple contract that buildAndDisplay returns the dialog this factory built. A fragment under the same tag might not even be a WidgetDialog. I keep the contract: the skipped dialog is returned unshown, just as a dialog built for a finishing Activity is. Its delegate will never fire, and the method comment says so.

Another possible shape is an overload of buildAndDisplay that takes the tag. The rest of the class is configured through chained setters before the build call, though, and putting the tag there keeps one way to configure a factory. It also lets a caller set it up once and call buildAndDisplay several times with the same settings. The duplicate check is most useful in exactly that case.

The fragment manager is now read once into a local variable and passed both to the helper and to show. This needs an import of android.app.FragmentManager, which is the type getFragmentManager already returns here. The comment at the top of the file describes when buildAndDisplay shows the dialog, and that description becomes incomplete. It needs to mention the tag and the new reason for skipping. The comment on the show call talks about "an empty tag" and needs the same correction.

An example under the present lines: one factory calls buildAndDisplay from a sync error callback that fires twice. The first call commits a WidgetDialog under "", and the second commits another under "". The user sees two identical dialogs and has to dismiss both. Under the new lines, with setTag("sync-error") and setSingleInstance(true), the first call finds nothing under "sync-error" and shows the dialog under that tag. The second call flushes pending transactions, finds that fragment and returns its own dialog unshown, so one dialog is on screen.

A second example: a factory configured with setTag("erase") but without single instance shows every dialog under "erase". Duplicates still appear as before, but the most recently added one can now be found by that tag. A factory with setSingleInstance(true) and no tag still shows every dialog under "", because the helper returns false for the empty tag.

Tests should pin down several cases. With default settings, show receives "" and the fragment manager is never asked for a fragment by tag. With a tag alone, show receives that tag. In single-instance mode with a tag and a matching fragment present, show is not called and the built dialog is still returned. In single-instance mode with an empty or null tag, show is always called. A finishing Activity still gets no show call in any mode.

@@ -1,12 +1,15 @@
 /*
  * Builds a WidgetDialog for one Activity from a DialogTemplate and an optional
  * WidgetDialogDelegate, and can also show it. setTemplate has to be called before build, or build
- * throws. buildAndDisplay builds the dialog, shows it through the Activity's fragment manager
- * unless the Activity is finishing, and returns it whether or not it was shown.
+ * throws. buildAndDisplay builds the dialog and shows it through the Activity's fragment manager
+ * under the tag given to setTag (empty by default). It skips the show when the Activity is
+ * finishing, or when setSingleInstance(true) is set with a non-empty tag and a fragment with that
+ * tag is already there. It returns the built dialog whether or not it was shown.
  */
 package com.quaranix.activesafety.view.widget;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.view.Gravity;
 
 import com.quaranix.activesafety.view.widget.WidgetDialog.WidgetDialog;
@@ -17,6 +20,8 @@
     private Activity activtiy;
     private DialogTemplate template;
     private WidgetDialogDelegate delegate;
+    private String tag = "";
+    private boolean singleInstance = false;
 
     public DialogFactory(Activity activity) {
         activtiy = activity;
@@ -29,6 +34,25 @@
 
     public DialogFactory setDelegate(WidgetDialogDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Sets the fragment tag the dialog is shown under by buildAndDisplay. Null counts as the empty
+     * tag, which is the default.
+     */
+    public DialogFactory setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+        return this;
+    }
+
+    /**
+     * When true, buildAndDisplay leaves the dialog unshown if a fragment with the same non-empty
+     * tag is already in the Activity's fragment manager. An empty tag never counts as a match,
+     * since every untagged dialog shares it.
+     */
+    public DialogFactory setSingleInstance(boolean singleInstance) {
+        this.singleInstance = singleInstance;
         return this;
     }
 
@@ -70,15 +94,34 @@
         // A finishing Activity gets no show call, and the unshown dialog is still returned.
         if (!activtiy.isFinishing()) {
             try {
-                // Shown with an empty tag; any exception from show is printed and the dialog is
-                // returned anyway.
-                dialog.show(activtiy.getFragmentManager(), "");
+                FragmentManager fragmentManager = activtiy.getFragmentManager();
+
+                // A dialog already showing under the same tag keeps its place; the new one is
+                // returned unshown and its delegate never fires.
+                if (isAlreadyShown(fragmentManager))
+                    return dialog;
+
+                // Shown under the configured tag, empty by default; any exception from show is
+                // printed and the dialog is returned anyway.
+                dialog.show(fragmentManager, tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return dialog;
+    }
+
+    /**
+     * Only consulted in single-instance mode with a non-empty tag. Pending transactions are run
+     * first so that a dialog committed a moment earlier under the same tag is found.
+     */
+    private boolean isAlreadyShown(FragmentManager fragmentManager) {
+        if (!singleInstance || tag.isEmpty())
+            return false;
+
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
